The Filter tool tests check the picture too loosely. The Mono test only checks that each half ends up grey. A filter that turns the whole picture black or white would still pass. The comment says the seek bar appears "before anything is committed", but nothing checks that the picture is really untouched at that point. The same gap exists after returning from the filter shop. The failed-download test never checks that the picture survives the failure. The tests should pin down when the picture changes and that Mono keeps brightness differences.

The three tests in this class each open the editor with a picture of two halves and drive the Filter tool, and the first two then read pixels from `editor.sourceBitmap`. Each of those two reads x 10 and x 300 on row 100, one pixel per half. The weakness is in what they claim versus what they assert.

The Mono test loops over x 10 and x 300. For each pixel it asserts that red equals green and red equals blue, within 1. That proves each pixel is grey, but not that the filter did the right thing. Suppose Mono turned everything black. The left half, red (255, 0, 0), would become (0, 0, 0). The right half, (30, 160, 90), would also become (0, 0, 0). Both pass today: red 0 equals green 0 equals blue 0. The same holds for all white. The test's own setup comment says the halves get different colours "so each must come out grey on its own". The next step is to require that they come out as different greys. Red and the green-blue mix have clearly different brightness under any ordinary weighting. Standard luminance gives roughly 76 against roughly 113, and a plain average gives 85 against about 93. So after commit I compare the red channel of the two halves and require them to differ.

The second gap is the moment of commit. The Mono test asserts that `filterSeekbarLayout` is visible and comments that this happens "before anything is committed". Yet it checks nothing about the picture until after `EditorRunner.apply`. If picking a filter wrote straight into `sourceBitmap`, the test would still pass, because the final grey check cannot tell when the change happened. So between the seek bar assertion and the apply call, I assert that the left half is still `Color.RED` and the right half still `Color.rgb(30, 160, 90)`.

The shop test has the same hole. After the shop's apply button, the test checks that `store.isFinishing()` and that "blackwhite_1" shows up in the editor's filter list. Then it commits and expects green in both halves. The hand-off from the shop is the step most likely to misbehave: it crosses activities and has to cope with the stale `mix_open_filter_store` flag. If it committed the lookup table itself, the final green check could not show it. So right after the list check, and before `EditorRunner.apply`, I assert that the picture is still red on the left and blue on the right. The final assertions stay as they are.

The failed-download test asserts the dialog text, the missing "filter_art" preference and the still-visible badge at child 1. It never checks that the failure leaves the editor's picture and controls alone. A failed pack should not change the picture or leave a seek bar open as if a filter had been chosen. I add two checks at its end. Both halves must still be `Color.RED`, since the test opened the editor with red and red. The filter seek bar must not be visible. The Mono test already establishes that the seek bar appears when a filter is picked, so not-visible is the state a failure should leave. I say not visible rather than `View.GONE` on purpose: I do not want the test to depend on whether the layout hides itself with `GONE` or `INVISIBLE`.

That last check and the Mono brightness check both need `assertNotEquals`, which the class does not import yet. I add it next to the other static `Assert` imports. I considered `assertTrue` with a `!=` comparison, but `assertNotEquals` reports both values when it fails, which matters for a pixel check.

Three new places read the same two pixels and compare them to an expected pair. Repeating two `getPixel` lines each time would make the coordinates drift easily. So I put a small private static helper at the bottom of the class. It takes the editor and the expected left and right colours and asserts each with a "left half" or "right half" message. Ints widen to the `long` overload of `assertEquals`, so an exact ARGB comparison works. For example, `Color.RED` is compared against whatever `getPixel(10, 100)` returns. The coordinates are the ones the existing tests already use.

I leave the shop test's final two assertions as they are rather than rewriting them through the helper. They already check exactly what they should, and this work is about adding checks, not reshaping existing ones. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what counts as passing.

On edge cases, the Mono brightness comparison uses only the red channel. That is enough because the loop above it has just shown that all three channels match within 1. An off-by-one grey could in principle make the halves collide, but the expected gap between the two inputs is tens of levels, not one. For the before-commit checks, the inputs were drawn with `eraseColor`-style solid halves by `EditorRunner.open`. An untouched picture therefore reads back exactly the colour passed in, with no rounding tolerance needed.

Concretely, with the new lines a Mono that blackened the picture now fails on `assertNotEquals(0, 0)`. Filter selection that committed early would fail at the new pre-apply check, for example with expected `Color.RED` but a grey read back. A shop hand-off that committed early would fail with expected red but green read back. The passing path, where each filter changes the picture only on apply and Mono keeps distinct greys, still passes.

@@ -7,6 +7,7 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
         EditorRunner.findText(editor.filterFragment.getView(), "Mono").performClick();
         // Picking a filter shows the filter seek bar before anything is committed.
         assertEquals(View.VISIBLE, editor.filterSeekbarLayout.getVisibility());
+        // The picture itself keeps its colours until the filter is committed.
+        assertHalves(editor, Color.RED, Color.rgb(30, 160, 90));
         EditorRunner.apply(editor);
 
         // x 10 is in the left half and x 300 in the right; each channel may differ by 1 for
@@ -60,6 +63,11 @@
             assertEquals(Color.red(c), Color.green(c), 1);
             assertEquals(Color.red(c), Color.blue(c), 1);
         }
+        // A picture turned all black or all white would also pass the grey check above. Red and the
+        // green-blue mix differ in brightness, so the two halves must come out as different greys.
+        int left = editor.sourceBitmap.getPixel(10, 100);
+        int right = editor.sourceBitmap.getPixel(300, 100);
+        assertNotEquals(Color.red(left), Color.red(right));
         assertEquals(0, editor.currentMode);
         assertEquals(View.GONE, editor.colorMatrixView.getVisibility());
     }
@@ -103,6 +111,8 @@
         // Despite the stale home-screen flag, the group reaches the editor: its image name now
         // appears in the filter list.
         assertNotNull(EditorRunner.findText(editor.filterFragment.getView(), "blackwhite_1"));
+        // Coming back from the shop commits nothing by itself: the picture is still red and blue.
+        assertHalves(editor, Color.RED, Color.BLUE);
         EditorRunner.apply(editor);
 
         // Both halves, red and blue before, come out green.
@@ -126,5 +136,14 @@
         // No "filter_art" preference is written, and the badge at child 1 stays visible.
         assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("filter_art", null));
         assertEquals(View.VISIBLE, art.getChildAt(1).getVisibility());
+        // The failed pack leaves the picture as it was and opens no filter seek bar.
+        assertHalves(editor, Color.RED, Color.RED);
+        assertNotEquals(View.VISIBLE, editor.filterSeekbarLayout.getVisibility());
+    }
+
+    // Reads the picture at x 10 (left half) and x 300 (right half) on row 100, as the tests above do.
+    private static void assertHalves(EditImageActivity editor, int left, int right) {
+        assertEquals("left half", left, editor.sourceBitmap.getPixel(10, 100));
+        assertEquals("right half", right, editor.sourceBitmap.getPixel(300, 100));
     }
 }
